The contact search results do not show why a user matched. Each row displays the plain nickname and signature, so someone scanning a long list has to find the searched text in every row. If the match sits late in a long signature, it may not be on screen at all.

Make the searched text stand out wherever it occurs in the nickname and the signature, regardless of letter case. When a signature matches far from its beginning, show it from shortly before the match. Rows without a match must look as they do today, and the query itself must not change.

The row binding currently copies `model.nickname` into `mNickname.text` and `model.signature` into `mDesc.text` without looking at the search. The `keyword` property holds what the user searched for, but nothing in the binding reads it. A result row on this search screen therefore looks like a row in any ordinary contact list, and the user has to work out why the row is there.

The signature has a second problem. A signature is free text and can be long, and the row probably has only a line or so for it. The item layout still has to be checked for that. If the view cuts the text off, a match near the end is lost, and colouring it would not help because the user would never see it. So I need two things: marking the matches, and choosing which part of the signature to display.

I want to do this when a row is bound, not when results are loaded. Rewriting the model's fields would mix presentation into `UserStatus`, and plain `String` fields could not carry styling anyway. Binding already has both the model and access to the activity's `keyword`, so the change stays within two assignments. The neighbouring `setIcon` calls for the level and the country keep their arguments.

Both steps need the same form of the query, so I derive it once in a private property, `matchQuery`. It trims `keyword` and gives null when nothing is left. Trimming matters because a trailing space from the keyboard would otherwise stop "anna " from matching the nickname "Anna". I trim only for display. The stored `keyword` is left untouched, because it is probably what the loader sends, and changing the query could change which users come back.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan`. Bold type means that colour is not the only cue, which helps users who cannot easily tell the accent colour from the normal text colour. A span object can be attached to only one range of a text at a time, and setting it again moves it. Each match therefore needs its own pair of spans, and sharing one pair would leave only the last match marked.

The colour should come from the theme, so I read `android.R.attr.colorAccent` through `obtainStyledAttributes`, with `Color.BLUE` as the fallback if the theme does not define it. This avoids inventing a colour resource that the project may not have. The lookup is lazy because a theme read in a property initialiser would run while the activity is being constructed, before it has a context. Being lazy also means the attribute is resolved once, not again for every match.

Take the nickname "Anna-Joanna" and the keyword " ANNA ". Today the row shows plain "Anna-Joanna". With the new binding, `matchQuery` is "ANNA", and the case-insensitive search finds it at index 0 and again at index 7. The ranges 0 to 4 and 7 to 11 become bold and coloured, with the end index exclusive. The characters themselves do not change, so the nickname keeps the user's own capitalisation.

The search uses Kotlin's `indexOf` with `ignoreCase = true`. I prefer it to lowercasing both strings, because lowercasing can change the length of some text and the indices would then no longer fit the original. `indexOf` compares character by character, so a match always has the length of the query. The loop continues from the end of each match, so it always moves forward and the marked ranges never overlap. `matchQuery` is never empty, which rules out an endless loop on a zero-length match.

For the signature I keep ten characters of lead-in before the first match and put an ellipsis in front. Take "Travel, coffee and late night jazz" with the keyword "jazz". The match is at index 30, and today the whole signature is assigned, so "jazz" is the first word to disappear if the view truncates it. With the new code the excerpt starts at index 20, and the view gets "…ate night jazz". Marking runs on that excerpt, where "jazz" covers the range 11 to 15. The excerpt has to come first, because the span positions must belong to the text that is actually shown.

If the match is at index 10 or earlier, the signature stays whole, since cutting one or two characters to add an ellipsis gains nothing. The same comparison covers a signature with no match, because `indexOf` then returns -1. One more detail concerns emoji, which are common in signatures and often take two `Char` values. If the cut lands on the second half of such a pair, I move it one position forward, so that the row does not begin with a broken character.

When there is nothing to mark, both helpers return the text they were given, including null. A user without a signature therefore still has null assigned to `mDesc.text`, exactly as today. A user whose match lies in some field that the row does not show gets a plain row too. That is honest, because I do not know here every field the search considers, and I should not suggest a match that is not in the text.

One limit is worth stating. The binding reads the current `keyword`, so an old row that is bound again while a new search is loading would be marked for the new keyword. That state lasts only until the new results replace the rows, and the marking would still be correct for the text shown. Tracking a separate keyword for each set of results would add state for very little gain. `ContactsFragment` opens this screen by class alone, with no extras, so nothing changes for it.

A test should pin down the span ranges for repeated matches, a keyword with different case and surrounding spaces, and a blank keyword that leaves the text as it was. For the excerpt it should cover matches at index 10 and index 11, the no-match and null cases, and a cut that falls inside a surrogate pair. Index 11 is the first position that shortens the signature, and it drops exactly one character there. The helpers are private, so such a test would probably bind a row and inspect the text of `mNickname` and `mDesc`.

@@ -4,11 +4,20 @@
  * either clears the list or shows the loading state. The refresh handler then runs loadData, which
  * passes the page index to ContactsSearchLoader. Tapping a row opens a chat or a profile depending
  * on follow status, and tapping an avatar may post a room-entry event instead.
+ *
+ * Each row marks the searched text in the nickname and the signature. A signature that matches far
+ * from its beginning is shown from shortly before the match.
  */
 package com.calmedor.live.modules.user.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -31,6 +40,23 @@
      */
     internal var keyword: String? = null
 
+    /**
+     * The keyword as it is looked for in the rows: without surrounding whitespace, and null when
+     * nothing is left. The keyword itself stays as the user entered it.
+     */
+    private val matchQuery: String?
+        get() = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Lazy because the theme is not available while the activity is being constructed.
+    private val highlightColor: Int by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.BLUE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun loadData() {
         // The coroutine is scoped to the refresh layout, and index is the page that layout is
         // currently loading.
@@ -41,6 +67,28 @@
         ActivityUtils.startActivity(Intent(this, UserDetailsActivity::class.java).apply {
             putExtra("userId", userId)
         })
+    }
+
+    /**
+     * Marks every occurrence of the searched text in [text], ignoring case. Returns [text] itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = matchQuery
+        if (text == null || query == null) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range at a time, so each match gets its own pair.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun search() {
@@ -54,6 +102,24 @@
         }
     }
 
+    /**
+     * Shortens the beginning of [text] so that its first match is near the start. Returns [text]
+     * itself when it has no match or the match is already near the start.
+     */
+    private fun excerptAroundMatch(text: String?): String? {
+        val query = matchQuery
+        if (text == null || query == null) return text
+
+        // No match gives -1, which also leaves the text whole.
+        val match = text.indexOf(query, ignoreCase = true)
+        if (match <= EXCERPT_LEAD) return text
+
+        var start = match - EXCERPT_LEAD
+        // Starting on the second half of a surrogate pair would show a broken character.
+        if (text[start].isLowSurrogate()) start++
+        return ELLIPSIS + text.substring(start)
+    }
+
     fun initData() {
         binding.mPageRefreshLayout.showEmpty()
     }
@@ -79,10 +145,10 @@
                 val model = getModel<UserStatus>()
                 val binding = getBinding<ItemContactsBinding>()
                 binding.mAvatar.setUserAvatar(model.headimgurl, model.sex)
-                binding.mNickname.text = model.nickname
+                binding.mNickname.text = highlightMatches(model.nickname)
                 binding.mLevel.setIcon(model.vipImg)
                 binding.mCountry.setIcon(model.country?.icon)
-                binding.mDesc.text = model.signature
+                binding.mDesc.text = highlightMatches(excerptAroundMatch(model.signature))
             }
             onClick(R.id.mLayout) {
                 val model = getModel<UserStatus>()
@@ -126,4 +192,13 @@
         initView()
         initData()
     }
+
+    private companion object {
+        /**
+         * Number of characters kept before the first match when a signature is shortened.
+         */
+        const val EXCERPT_LEAD = 10
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
